The form-style withdraw calls build their signature source and request body by gluing strings together in loops and then cutting off a trailing ampersand. The value rewriting in the sign step also reads as if it changed the map while iterating it. This makes the signing code harder to read and check. The code should read plainly, and every signature and body must stay byte for byte the same.

Today `createSign` URL-encodes each value by calling `reqMap.put(entry.getKey(), ...)` inside a loop over `reqMap.entrySet()`. On a map this only replaces the value of a key that already exists, so it is safe. It still looks like a structural change during iteration, and a reader has to stop to convince themselves that no `ConcurrentModificationException` can happen. After that, the method walks the sorted list with an index loop and calls `sortMap.get(i)` twice per pair. It concatenates into a `String` with `+=` and appends `&` after every pair. Then it trims the last character whenever `signSource.length()>1`, and only after that adds the key. `reqStrUtil` repeats the same append-then-trim pattern, and its `substring(0, reqStr.length()-1)` throws on an empty map, which its comment has to warn about.

I want to write each value back through `entry.setValue`, which says "change this value in place" directly. For joining, I will use a `StringBuilder` that puts `&` before every pair except the first, so there is never a trailing separator to trim. I considered keeping the trim and using `setLength(length()-1)`, but that keeps the awkward part and only changes its spelling. A sorted `TreeMap` in place of `argSort` would also change how the list is built, and `argSort` is fine as it is. I also keep the per-call URL encoding and Base64 exactly as they are, because the remote side recomputes this signature.

Let me check that nothing observable moves. For `{b=2, a=1}` with key `K`, the present code builds `a=1&b=2&`, trims it to `a=1&b=2`, and appends `K`, giving `a=1&b=2K`. The new loop appends `a=1`, then `&b=2`, then `K`, which gives the same `a=1&b=2K`. An empty map yields an empty builder, so the sign is Base64 of the key alone, exactly as before. The `length()>0` test cannot misfire after the first pair, because every pair contains at least `=`. A null value still makes `URLEncoder.encode` throw inside the same try block, so the loop stops and the error is only logged. `StringBuilder.append` of a null string gives `"null"`, the same as string concatenation. A map whose entries reject `setValue` would have rejected `put` too, and both exceptions land in the same catch. For `reqStrUtil`, `{a=1, sign=xyz}` gives `a=1&sign=xyz` before and after, and iteration order is untouched.

The one difference is in `reqStrUtil` with an empty map: it now returns an empty string instead of throwing. Both callers, `withdraw` and `queryWithdrawStatus`, put `sign` into the map before calling it, so that case cannot occur. I will rewrite its comment so it no longer describes the `substring(0, -1)` failure. The comments in `createSign` about dropping the trailing `&` also need rewording to match the new joining.

A test should fix the signature for a small map such as `{b=2, a=1}` with a known key and compare it against the Base64 of `a=1&b=2K`. It should also check the signature of an empty map, that the caller's map comes back with URL-encoded values, and that a two-entry map joins without a leading or trailing `&`.

@@ -361,31 +361,29 @@
 	 * 生成签名
 	 */
 	private String createSign(Map<String,String> reqMap,String key) {
-		String signSource = "";
+		StringBuilder signSource = new StringBuilder();
 		try {
-			// Replaces each value in place with its URL-encoded form. A null value or an encoding
-			// error stops the loop and is only logged, leaving the later values raw.
+			// Replaces each value in place, through its entry, with its URL-encoded form. A null value
+			// or an encoding error stops the loop and is only logged, leaving the later values raw.
 			for(Map.Entry<String, String> entry : reqMap.entrySet()){
-				reqMap.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+				entry.setValue(URLEncoder.encode(entry.getValue(), "utf-8"));
 			}
 		} catch (Exception e) {
 			logger.info("============生成验签参数异常======== : " + e);
 		}
 		// Sorting by key makes the sign independent of the map's iteration order: {b=2, a=1} with
-		// key K gives a=1&b=2K before Base64.
-		List<Map.Entry<String, String>> sortMap = argSort(reqMap);
-		for(int i=0;i<sortMap.size();i++){
-			signSource+=sortMap.get(i).getKey()+"="+sortMap.get(i).getValue()+"&";
-		}
-		// Drops the trailing &; an empty map leaves signSource empty, so the sign is Base64 of the
-		// key alone.
-		if(signSource.length()>1) {
-	        signSource = signSource.substring(0, signSource.length()-1);
-	    }
-		signSource+=key;
+		// key K gives a=1&b=2K before Base64. The & goes before every pair but the first, so an
+		// empty map leaves signSource empty and the sign is Base64 of the key alone.
+		for(Map.Entry<String, String> entry : argSort(reqMap)){
+			if(signSource.length()>0) {
+				signSource.append("&");
+			}
+			signSource.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		signSource.append(key);
 		// getBytes uses the platform default charset; the values are URL-encoded by now, but the
 		// map keys and the key are not.
-		return new String(Base64.encodeBase64(signSource.getBytes()));
+		return new String(Base64.encodeBase64(signSource.toString().getBytes()));
 	}
 	
 	/**
@@ -408,15 +406,18 @@
 	
 	/**
 	 * Joins the entries as key=value pairs separated by &, in the map's own iteration order rather
-	 * than sorted, and adds no encoding because createSign has already encoded the values. The map
-	 * must not be empty, since an empty string makes substring(0, -1) throw.
+	 * than sorted, and adds no encoding because createSign has already encoded the values. An empty
+	 * map gives an empty string, though callers always add sign before joining.
 	 */
 	private String reqStrUtil(Map<String,String> reqMap){
-		String reqStr = "";
+		StringBuilder reqStr = new StringBuilder();
 		for(Map.Entry<String, String> entry : reqMap.entrySet()){
-			reqStr+=entry.getKey()+"="+entry.getValue()+"&";
-		}
-		return reqStr.substring(0, reqStr.length()-1);
+			if(reqStr.length()>0) {
+				reqStr.append("&");
+			}
+			reqStr.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return reqStr.toString();
 	}
 	
 	/**
